The picker's bottom sheet can only be closed with the back button or by tapping the dimmed area. Users expect to pull a bottom sheet down with a finger, but a downward drag on the sheet does nothing today; at most it cancels the press on a row. The sheet should follow a downward drag, dimming the backdrop as it goes. A quick downward fling, or a drag past a third of the sheet's height, should close it the same way the back button does. A shorter drag should spring it back. Taps on the rows must keep working.

Today the sheet moves only under two springs. onActionReady sets translationY to the sheet's height, makes it visible, and springs it to 0 with stiffness 1000. dismissSheet marks the sheet with a tag and springs it to its own height with stiffness 1500. Both springs update the scrim's alpha from translationY, one through onSheetShowMoved and one through onSheetHideMoved, using the same formula. The sheet itself, a plain ViewGroup, overrides only onLayout and onMeasure. Nothing reacts to a finger moving across it. The clickable option rows take the touch, and sliding off them only cancels their press.

The gesture belongs inside PickerSheet, because it is the view that receives the touches. The fragment owns the springs and the scrim, so the sheet reports to it. PickerSheet is a static nested class, so it cannot call the fragment's methods directly. I give it a small listener interface with three calls: drag started, drag moved (with the new translationY), and drag released (with translationY and vertical velocity). The sheet moves itself while the finger is down. What happens on release is up to the fragment, which already knows how to dismiss and how to spring.

Touch routing has two paths. If a row is under the finger, the row receives ACTION_DOWN. The sheet then has to steal the gesture in onInterceptTouchEvent once the finger has moved down by more than the scaled touch slop. Returning true there sends ACTION_CANCEL to the row, which clears its ripple and stops its click from firing. If the finger lands on the title, nothing below the sheet takes it. The sheet is clickable, so its own onTouchEvent receives the whole gesture and must start the drag itself. Both paths call one method that decides whether a drag starts. Only downward movement past the slop counts. Upward moves and taps are left alone, so row clicks still work.

The sheet moves under the finger, so getY would be measured against a moving origin and the drag would feed back on itself. I use getRawY for the position. For the velocity tracker I add a copy of each event shifted into screen coordinates with offsetLocation, and recycle the copy. Once the drag starts, I measure it from the finger's current raw y and the sheet's current translationY. That way the sheet does not jump by the slop the finger has already covered. It also lets a drag pick up a sheet that is still sliding in. The translation is clamped between 0 and the sheet's height: the sheet never rises above its resting place, and the scrim formula never sees a value past the hidden position.

A drag must not run while a dismissal is in progress. dismissSheet already uses the sheet's tag to mark that, so the sheet's check requires a listener, VISIBLE, and a null tag. An INVISIBLE sheet before onActionReady gets no touches anyway.

A back press during an active drag starts the hide spring, and the next MOVE then ends the drag without touching translationY. If no MOVE arrives before the finger lifts, the release still reaches the fragment. So onSheetDragReleased returns early when the tag is set, and never starts a settle spring against the hide spring.

The second conflict is the entry spring. onActionReady's SpringAnimation is a local variable today, so nothing can stop it. A finger catching the sheet mid-slide, or a back press during the slide, would leave two influences on TRANSLATION_Y. I keep the entry spring in a field. The drag-start callback cancels it, and dismissSheet cancels it too before starting the hide spring. Cancelling leaves translationY where it is, so the drag or hide continues from there.

A drag released short of dismissal has to go back to 0 with the same spring as the entry. Instead of copying the spring setup, I move it into one method that builds the settle spring, stores it in the field, and starts it. onActionReady calls it after setting the starting translation and visibility, so entry looks the same as today: same target 0, stiffness 1000, damping ratio 1, and the same update listener. I start the settle spring at rest rather than with the finger's velocity. A critically damped spring with an initial velocity toward its target can pass the target once, and that would lift the sheet above its resting place and leave a gap under it.

The release rule follows common bottom-sheet behaviour. A downward velocity above 800dp per second, converted with Utils.dpToPxRounded, dismisses however short the drag. Otherwise the sheet dismisses if translationY is past a third of the height, unless the finger was flicking back up faster than that threshold. For dismissal I pass the downward velocity to the hide spring through setStartVelocity, clamped at zero, so a fling keeps its speed instead of stopping and restarting. dismissSheet() with no argument stays as the entry point for back presses and scrim taps and calls the new overload with 0. For those paths the only added step is cancelling a running entry spring before the hide spring starts.

The hide spring may now start with a velocity toward its target, so it can overshoot past the sheet's height. The scrim formula would then give a negative range, and a negative alpha in ColorDrawable.setAlpha makes a broken colour. I merge the two identical formulas into one method that clamps the range to between 0 and 1. onSheetShowMoved and onSheetHideMoved call it, and so does the drag callback. For the existing springs nothing changes: they start at rest with damping ratio 1, so the range already stays within 0 and 1.

Some numbers, for a sheet 600px tall on a 2px-per-dp screen. The fling threshold is then 1600 px/s and a third of the height is 200px. Dragging to 250px and lifting the finger at rest sets the scrim to (int)(150 × (1 − 250/600)) = 87 during the drag. On release, 250 > 200 and 0 > −1600, so the hide spring runs from 250 to 600. Dragging 150px and lifting slowly puts the scrim at (int)(150 × 0.75) = 112 and springs the sheet back to 0. Dragging only 80px but lifting at 2000 px/s dismisses with a start velocity of 2000. Today all three gestures leave the sheet where it is.

Cleanup: the velocity tracker is obtained lazily and recycled whenever the gesture ends, on UP or CANCEL in either the intercept or the touch path, and at the start of each new DOWN. When a drag starts, the sheet also calls setPressed(false), so its own pressed state from the DOWN does not linger. It also asks its parent not to intercept, so the root FrameLayout, or anything above it, cannot take the gesture midway.

The new code needs the MotionEvent, VelocityTracker and ViewConfiguration imports, a touchSlop field set in the sheet constructor, and the listener wired in onCreateView through an anonymous class, since the interface has three methods. The header comment and the sheet's javadoc are updated to mention dragging.

A test should check these cases. A tap on a row still clicks. A move of less than the slop does not move the sheet. Downward drags are clamped to the height and upward ones to 0. A release past a third dismisses and one short of it settles. A fast fling dismisses from a short drag. A back press during a drag or during the entry slide leaves only the hide spring running, and the scrim alpha never leaves the 0 to 150 range.

@@ -6,8 +6,9 @@
  * ask for permissions, open the camera or gallery, start cropping, and finally deliver files, a
  * delete request or an error. Camera results come in through onActivityResult and gallery and crop
  * results through onDataReceived; both are passed on to the presenter. The sheet stays invisible
- * until onActionReady slides it up, and its translationY during the show and hide springs also
- * sets the scrim's alpha.
+ * until onActionReady slides it up. It can also be pulled down with a finger: a fast downward fling
+ * or a drag past a third of its height dismisses it, and a shorter drag springs it back. Its
+ * translationY during the springs and the drag also sets the scrim's alpha.
  */
 package photopicker;
 
@@ -36,7 +37,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -80,6 +84,11 @@
      * 150 (sheet fully shown) and follows the sheet's position.
      */
     private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    /**
+     * The spring that brings the sheet to its resting place, either on entry or after a drag that
+     * is released short of dismissal. A drag or a dismissal cancels it.
+     */
+    private SpringAnimation showAnimator;
 
     /**
      * Created in onCreate and used by every click handler and result callback, so those must not
@@ -102,9 +111,21 @@
 
     /**
      * Custom ViewGroup that stacks a title and the options vertically at full width, with no
-     * LinearLayout.
+     * LinearLayout. It also follows a downward drag and reports its release to a listener.
      */
     private static class PickerSheet extends ViewGroup {
+
+        /**
+         * Receives the sheet's drag gesture. The sheet moves itself while the finger is down and
+         * leaves the release to the listener.
+         */
+        interface DragListener {
+            void onDragStarted();
+
+            void onDragMoved(float translationY);
+
+            void onDragReleased(float translationY, float velocityY);
+        }
 
         /**
          * One full-width, fixed-height row with an icon at the start and a single-line label. The
@@ -206,6 +227,22 @@
          * Horizontal start of the label text: 16dp icon start, a 24dp icon, then a 24dp gap.
          */
         private final int textInset = Utils.dpToPxRounded(64f);
+        /**
+         * A downward release faster than this (pixels per second) dismisses the sheet however far
+         * it has been dragged.
+         */
+        private final int dismissVelocity = Utils.dpToPxRounded(800f);
+        private final int touchSlop;
+
+        private DragListener dragListener;
+        private VelocityTracker velocityTracker;
+        /**
+         * Raw screen y of the finger that the drag is measured from, and the sheet's translationY
+         * at that moment.
+         */
+        private float downRawY;
+        private float dragStartTranslation;
+        private boolean dragging;
 
         private final PickerOption cameraOption;
         private final PickerOption galleryOption;
@@ -214,6 +251,7 @@
 
         public PickerSheet(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             titleView = new TextView(context);
             addView(titleView);
             titleView.setTextSize(14);
@@ -231,6 +269,119 @@
             deleteOption.setLabelColor(ColorUtils.getResolvedColor(R.color.red_400));
         }
 
+        void setDragListener(DragListener listener) {
+            dragListener = listener;
+        }
+
+        private boolean canDrag() {
+            // No drag while the sheet is hidden or already leaving (the tag marks a dismissal).
+            return dragListener != null && getVisibility() == VISIBLE && getTag() == null;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The sheet moves under the finger, so the tracker is fed screen coordinates.
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void resetDrag() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean startDragIfNeeded(MotionEvent event) {
+            if (dragging) {
+                if (canDrag()) {
+                    return true;
+                }
+                // A dismissal started elsewhere, for example by the back button, takes the sheet
+                // over, so the finger lets go of it.
+                resetDrag();
+                return false;
+            }
+            // Only a downward move beyond the touch slop starts a drag; upward moves and taps
+            // stay with the rows.
+            if (!canDrag() || event.getRawY() - downRawY <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            dragListener.onDragStarted();
+            // Measured from here, so the sheet does not jump by the slop the finger has already
+            // covered.
+            downRawY = event.getRawY();
+            dragStartTranslation = getTranslationY();
+            setPressed(false);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetDrag();
+                    downRawY = event.getRawY();
+                    trackVelocity(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Returning true cancels the touched row, so its click does not fire.
+                    trackVelocity(event);
+                    return startDragIfNeeded(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetDrag();
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
+                    if (startDragIfNeeded(event)) {
+                        // Kept between the resting place (0) and fully hidden (the sheet height).
+                        final float translationY = Math.max(0f,
+                                Math.min(getHeight(), dragStartTranslation + event.getRawY() - downRawY));
+                        setTranslationY(translationY);
+                        dragListener.onDragMoved(translationY);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        float velocityY = 0f;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            trackVelocity(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        final float translationY = getTranslationY();
+                        resetDrag();
+                        dragListener.onDragReleased(translationY, velocityY);
+                        return true;
+                    }
+                    resetDrag();
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -314,17 +465,45 @@
         presenter.onDeleteClick();
     }
 
+    private void updateScrim(float translationY) {
+        // At translationY 0 the scrim alpha is 150; at the sheet's full height it is 0. Halfway,
+        // for example 200 of 400px, gives (int)(150 × 0.5) = 75. The range is clamped because a
+        // hide spring started with a fling's velocity can overshoot past the sheet height.
+        final float range = Math.max(0f, Math.min(1f, 1f - translationY / sheet.getHeight()));
+        scrim.setAlpha((int) (150 * range));
+    }
+
     private void onSheetShowMoved(DynamicAnimation property, float value, float velocity) {
-        // value is the sheet's translationY. At translationY 0 the scrim alpha is 150; at the
-        // sheet's full height it is 0. Halfway, for example 200 of 400px, gives (int)(150 × 0.5) =
-        // 75.
-        final float range = 1f - value / sheet.getHeight();
-        scrim.setAlpha((int) (150 * range));
+        // value is the sheet's translationY.
+        updateScrim(value);
     }
 
     private void onSheetHideMoved(DynamicAnimation property, float value, float velocity) {
-        final float range = 1f - value / sheet.getHeight();
-        scrim.setAlpha((int) (150 * range));
+        updateScrim(value);
+    }
+
+    private void onSheetDragStarted() {
+        // The finger takes over from an entry or settle spring that is still running.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+    }
+
+    private void onSheetDragReleased(float translationY, float velocityY) {
+        // A back press during the drag has already started the hide spring.
+        if (sheet.getTag() != null) {
+            return;
+        }
+        // A fast downward fling dismisses however short the drag; otherwise the sheet has to be
+        // past a third of its height and not be flicked back up.
+        final boolean fling = velocityY > sheet.dismissVelocity;
+        final boolean farEnough = translationY > sheet.getHeight() / 3f && velocityY > -sheet.dismissVelocity;
+        if (fling || farEnough) {
+            // Only the downward part of the speed is handed on, so the sheet never first moves up.
+            dismissSheet(Math.max(0f, velocityY));
+        } else {
+            settleSheet();
+        }
     }
 
     private void onSheetHideFinished(DynamicAnimation props, boolean canceled, float value, float velocity) {
@@ -365,14 +544,27 @@
     }
 
     private void dismissSheet() {
+        dismissSheet(0f);
+    }
+
+    /**
+     * startVelocity is the sheet's speed in pixels per second when the hide begins: 0 for back
+     * presses and scrim taps, and the finger's downward speed for a released drag.
+     */
+    private void dismissSheet(float startVelocity) {
         // A tag on the sheet marks a dismissal already in progress
         final Object tag = sheet.getTag();
         if (tag != null) {
             return;
         }
-        // Marks the sheet so that a second back press or scrim tap during the hide does not start
-        // another spring.
+        // Marks the sheet so that a second back press, scrim tap or drag during the hide does not
+        // start another spring.
         sheet.setTag(1);
+        // The hide spring takes over from an entry or settle spring that may still be running, so
+        // two springs never pull the sheet at once.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         // Springs translationY down to the sheet's own height, just out of view at the bottom. A
         // damping ratio of 1 means no overshoot, and a stiffness of 1500 makes it faster than the
         // entry spring.
@@ -381,6 +573,7 @@
         animator.getSpring().setDampingRatio(1f);
         animator.addUpdateListener((property, value, velocity) -> onSheetHideMoved(property, value, velocity));
         animator.addEndListener((animation, canceled, value, velocity) -> onSheetHideFinished(animation, canceled, value, velocity));
+        animator.setStartVelocity(startVelocity);
         animator.start();
     }
 
@@ -469,6 +662,22 @@
         sheet.setVisibility(View.INVISIBLE);
         sheet.setFocusable(true);
         sheet.setClickable(true);
+        sheet.setDragListener(new PickerSheet.DragListener() {
+            @Override
+            public void onDragStarted() {
+                onSheetDragStarted();
+            }
+
+            @Override
+            public void onDragMoved(float translationY) {
+                updateScrim(translationY);
+            }
+
+            @Override
+            public void onDragReleased(float translationY, float velocityY) {
+                onSheetDragReleased(translationY, velocityY);
+            }
+        });
         sheet.titleView.setText(title);
         sheet.deleteOption.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         sheet.cameraOption.setOnClickListener(this::onCameraClick);
@@ -492,11 +701,20 @@
         // already.
         sheet.setTranslationY(sheet.getHeight());
         sheet.setVisibility(View.VISIBLE);
-        final SpringAnimation animator = new SpringAnimation(sheet, DynamicAnimation.TRANSLATION_Y, 0);
-        animator.getSpring().setStiffness(1000);
-        animator.getSpring().setDampingRatio(1f);
-        animator.addUpdateListener((property, value, velocity) -> onSheetShowMoved(property, value, velocity));
-        animator.start();
+        settleSheet();
+    }
+
+    /**
+     * Springs the sheet from wherever it is to its resting place, for the entry and for drags
+     * released short of dismissal. It starts at rest, so a damping ratio of 1 keeps it from
+     * rising above 0.
+     */
+    private void settleSheet() {
+        showAnimator = new SpringAnimation(sheet, DynamicAnimation.TRANSLATION_Y, 0);
+        showAnimator.getSpring().setStiffness(1000);
+        showAnimator.getSpring().setDampingRatio(1f);
+        showAnimator.addUpdateListener((property, value, velocity) -> onSheetShowMoved(property, value, velocity));
+        showAnimator.start();
     }
 
     @Override
